The portlet sample fragment builds its three task batches inside an anonymous factory, each spelling out by hand the label and description lookup, the tasks and the model binding. The repetition makes it easy for one batch to lose its model binding or pick up the wrong message pair. Nothing outside `getTaskFactory` can reuse or extend the batches, either. The factory should be a single reusable unit, bound to an explicit model, that assembles every batch the same way. Labels, task order, flags and the finish-time read of the sample project must stay as they are.

Today `getTaskFactory` returns an anonymous `NullWizardTaskFactory`. Its three overrides each create a `MultiTask` from two `WebServiceConsumptionUIPlugin.getMessage` lookups, add one or two tasks, call `setModel(model_)` and return the batch. The arrival batch uses the `%TASK_LABEL_WPS_SAMPLE` / `%TASK_DESC_WPS_SAMPLE` pair and holds a `JavaBeanToSamplePassiveTask`. The departure batch uses the WPA pair and holds `ServerDeployableConfigurationCommand(false)`. The finish batch uses the WPA pair, reads the sample project through `WebServiceElement.getWebServiceElement(model_)`, then adds `BuildProjectTask(project, true)` followed by `JavaBeanToSampleActiveTaskForPortlet`.

The weakness is structural. The message keys are string literals scattered across the three overrides, and the WPA pair is written out twice. The indentation of the `setModel` calls even differs between blocks. Every override has to remember the same tail: bind the model, return the batch. A batch that silently loses its model would only show up when a task runs without data.

The anonymous class has two further costs. It reaches the model by capturing the enclosing fragment's `model_` field, so the factory cannot exist apart from a fragment. A subclass that wants to add a task to the finish batch must also copy all three overrides, because nothing is named that it could extend.

I plan to turn the factory into a protected static nested class. It takes its `Model` in the constructor and owns two small steps. One creates a labelled, still-empty `MultiTask` from a pair of message keys. The other binds the model to a filled batch and returns it as a `Task`.

The three overrides then only state which keys and which tasks belong to each batch. The four keys become private constants on the fragment. That way the shared WPA pair has one spelling, and it is obvious that departure and finish share a label.

I considered a single helper that takes the tasks as an array and does creation, adding and binding in one call. I am leaving that out because it would need a common static type for `ServerDeployableConfigurationCommand`, `BuildProjectTask` and the sample tasks. The present code only shows them being handed to `MultiTask.add`, so the overrides keep calling `add` themselves.

I keep the order of operations exactly as now: create, add, then `setModel`. `MultiTask` may propagate the model to its children when it is set, so binding before adding could change behaviour.

Making the class static, with its own model field, is the point of the change: the factory no longer depends on an enclosing instance. The fragment's `getTaskFactory` shrinks to `new PortletSampleTaskFactory(model_)`. It still creates a fresh factory on every call and still returns a `WizardTaskFactory`, so wizard code that calls it sees no difference.

The constructor, `clone` and `createPage` stay untouched. The fragment factory still constructs the fragment with `(model, ctx)`, and that keeps compiling and behaving the same. I also update the header comment to mention that batches come from a nested factory bound to an explicit model.

The comment in the finish override matters and stays true. The sample project is still read when the finish batch is created, now through the factory's own model field. Suppose the model names project P at the moment the finish batch is created, and Q by the time it runs. The finish batch builds P, exactly as before. Deferring that read would be a separate decision with its own risks, so it is not part of this change.

Here are two examples, under both the old and the new code. The arrival batch is labelled with the lookup of `%TASK_LABEL_WPS_SAMPLE`, described with `%TASK_DESC_WPS_SAMPLE`, holds one passive sample task and is bound to the fragment's model. For a model whose web service element names sample project P, the finish batch is labelled with the WPA lookups, holds `BuildProjectTask(P, true)` and then the portlet active task, and is bound to the same model.

A test should build the factory on a known model and check three things for each batch: the label and description equal the lookups of the expected keys, the contained tasks and their order match, and `setModel` was applied with that model. It should also confirm that `getTaskFactory` on two fragments with different models yields batches bound to their own models. A null model is not handled today and is not handled afterwards either. The finish batch still dereferences the web service element as before.

@@ -3,7 +3,8 @@
  * and passing both on to its page and its clones. Its task factory runs the passive sample task on
  * arrival, a server deployable configuration step with a false flag on departure, and on finish
  * builds the sample project then runs the portlet's active sample task. Each batch is a new
- * MultiTask bound to the same model.
+ * MultiTask bound to the same model; the batches come from a nested task factory that is given
+ * that model explicitly, so subclasses can reuse or extend it.
  */
 package com.ibm.pvctools.webservice.wizard;
 
@@ -28,6 +29,12 @@
                                             "All Rights Reserved * Licensed Materials - Property of Sample Vendor\n"+
                                             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Company.\n\n";
 
+	// Message keys for the task batches; departure and finish share the WPA pair.
+	private static final String ARRIVAL_LABEL_KEY = "%TASK_LABEL_WPS_SAMPLE";
+	private static final String ARRIVAL_DESC_KEY = "%TASK_DESC_WPS_SAMPLE";
+	private static final String ACTIVE_LABEL_KEY = "%TASK_LABEL_WPA_SAMPLE";
+	private static final String ACTIVE_DESC_KEY = "%TASK_DESC_WPA_SAMPLE";
+
 	Model model_;
 	/**
 	 * Held so clone and createPage can pass the same context along; the superclass receives it
@@ -48,43 +55,71 @@
 	
 	
 	public WizardTaskFactory getTaskFactory() {
-		return new NullWizardTaskFactory() {
-			// Labels here use the consumption UI plugin's message keys, not the SOAP UI plugin's.
-			public Task createArrivalTask() {
-				MultiTask m = new MultiTask(WebServiceConsumptionUIPlugin.getMessage("%TASK_LABEL_WPS_SAMPLE"),
-											 WebServiceConsumptionUIPlugin.getMessage("%TASK_DESC_WPS_SAMPLE"));
-				m.add(new JavaBeanToSamplePassiveTask());
-				m.setModel(model_);				  
-				return m;
-			}
-			public Task createDepartureTask() {
-				MultiTask m = new MultiTask(WebServiceConsumptionUIPlugin.getMessage("%TASK_LABEL_WPA_SAMPLE"),
-										    WebServiceConsumptionUIPlugin.getMessage("%TASK_DESC_WPA_SAMPLE"));
-				m.add(new ServerDeployableConfigurationCommand(false));
-                m.setModel(model_);
-                return m;
-			}
-			public Task createFinishTask() {
-				MultiTask m = new MultiTask(WebServiceConsumptionUIPlugin.getMessage("%TASK_LABEL_WPA_SAMPLE"),
-										    WebServiceConsumptionUIPlugin.getMessage("%TASK_DESC_WPA_SAMPLE"));
-				// The sample project is read from the model when the finish batch is created, not
-				// when it runs, so the build targets whatever project the model names at that
-				// moment.
-				WebServiceElement e = WebServiceElement.getWebServiceElement( model_ );
-
-				// The project build comes before the portlet's active sample task in the batch;
-				// the second argument is passed as true.
-				m.add(new BuildProjectTask(e.getSampleProject(), true));
-				m.add(new JavaBeanToSampleActiveTaskForPortlet());
-
-                m.setModel(model_);
-				return m;
-				}
-        };
-	  }
+		// A new factory per call, bound to this fragment's model.
+		return new PortletSampleTaskFactory(model_);
+	}
 
 	public TaskWizardPage createPage() {
 		// The page gets the stored context; a new page is built on every call.
 		return new WebServicePortletSamplePage(scenarioContext_);
 	}
+
+	/**
+	 * Task factory for the portlet sample page. Every batch is labelled from a pair of message
+	 * keys, filled with its tasks and then bound to the factory's model, in that order.
+	 */
+	protected static class PortletSampleTaskFactory extends NullWizardTaskFactory {
+
+		private final Model model_;
+
+		public PortletSampleTaskFactory(Model model) {
+			this.model_ = model;
+		}
+
+		protected Model getModel() {
+			return model_;
+		}
+
+		/**
+		 * Creates an empty batch; labels use the consumption UI plugin's message keys, not the
+		 * SOAP UI plugin's.
+		 */
+		protected MultiTask createBatch(String labelKey, String descKey) {
+			return new MultiTask(WebServiceConsumptionUIPlugin.getMessage(labelKey),
+								 WebServiceConsumptionUIPlugin.getMessage(descKey));
+		}
+
+		/** Binds the filled batch to the model; call after all tasks are added. */
+		protected Task bind(MultiTask m) {
+			m.setModel(model_);
+			return m;
+		}
+
+		public Task createArrivalTask() {
+			MultiTask m = createBatch(ARRIVAL_LABEL_KEY, ARRIVAL_DESC_KEY);
+			m.add(new JavaBeanToSamplePassiveTask());
+			return bind(m);
+		}
+
+		public Task createDepartureTask() {
+			MultiTask m = createBatch(ACTIVE_LABEL_KEY, ACTIVE_DESC_KEY);
+			m.add(new ServerDeployableConfigurationCommand(false));
+			return bind(m);
+		}
+
+		public Task createFinishTask() {
+			MultiTask m = createBatch(ACTIVE_LABEL_KEY, ACTIVE_DESC_KEY);
+			// The sample project is read from the model when the finish batch is created, not
+			// when it runs, so the build targets whatever project the model names at that
+			// moment.
+			WebServiceElement e = WebServiceElement.getWebServiceElement( model_ );
+
+			// The project build comes before the portlet's active sample task in the batch;
+			// the second argument is passed as true.
+			m.add(new BuildProjectTask(e.getSampleProject(), true));
+			m.add(new JavaBeanToSampleActiveTaskForPortlet());
+
+			return bind(m);
+		}
+	}
 }
